The photo grid can only ever hold three tiles. The limit is a fixed number shared by every use of the adapter, so a screen that wants a single picture, or five, cannot have it without changing the limit for everyone. Let whoever creates the adapter choose how many photos it shows, and let them read the chosen limit back so that the picking side can agree with the grid. A limit below one makes no sense and should be rejected at creation. Screens that state no limit must keep today's three tiles and the same add tile behaviour.

The adapter decides its tiles in two methods, and both compare against the same constant. getItemCount takes the number of paths plus one and caps it at MAX_COUNT, while getItemViewType calls a position the add tile when it equals the number of paths and is not MAX_COUNT. Since MAX_COUNT is a static final 3, the limit belongs to the class and not to the instance. The constructor accepts only a context and a list, so a screen has no way to ask for anything else.

With three paths the present lines show what that means. getItemCount computes 4, finds it above 3 and returns 3, so positions 0 to 2 are all photos and no add tile is offered. If a screen wants five photos, it is stuck there: a fourth path in the list is simply not shown. Raising the constant would fix that screen and change every other one, so the number has to move into the instance.

I want a third constructor argument, kept in a final field that both methods read. With a limit of 5 and the same three paths, the count is 4, which is within 5, so four tiles are returned. Position 3 equals the number of paths and is not 5, so it becomes the add tile. With five paths the count of 6 is capped to 5, positions 0 to 4 are photos, and the add tile is gone. With a limit of 1, an empty list gives one add tile, and one path replaces it with one photo.

The two methods must read the same value. If only the cap changed, a limit of 5 with three paths would still give four tiles, but position 3 would equal the old constant and be typed as a photo. Binding a photo tile looks up the path at its position, so that tile would ask for a fourth path that does not exist. That is why I treat the count and the type as one change and do not leave either on the constant.

A setter is the obvious alternative, but I prefer construction. The limit shapes both the count and the types, so changing it on a live adapter would also require a refresh, and nothing here suggests a screen needs to alter it midway. A final field rules that state out. Making MAX_COUNT mutable would be worse, because one screen's choice would leak into another.

MAX_COUNT stays public with its value of 3 and becomes the default. The two-argument constructor hands it on to the new one, so PublishedActivity, which builds the adapter with a context and its selected photos, gets the same tiles as now, including the type value 1 it compares against. The list is still stored by reference, so edits followed by refreshData keep working. I also add a getter for the limit, because a screen that opens a picker probably needs the same number, and reading it from the adapter is safer than repeating it.

A limit of zero would give an adapter that never shows anything, and a negative one would make getItemCount return a negative number, which a RecyclerView cannot use. Neither can be a sensible request, so the constructor throws an IllegalArgumentException that carries the bad value, before anything is stored. Several comments also speak of the constant or of three paths as if they were the only case. I need to reword those so that they describe the default or state the limit their examples assume.

Tests should pin the default first: no paths give one tile, two paths give three tiles with the add tile at position 2, and three paths give three photos. Then a limit of 5 should be checked with three, five and six paths, covering both the count and the type of the last tile, since that is where the two methods could disagree. A limit of 1 covers the smallest case, and a limit of 0 should throw. The getter should return 3 for the short constructor and the given number otherwise.

@@ -1,9 +1,10 @@
 /*
- * Shows up to MAX_COUNT picked photos from local file paths in a RecyclerView, followed by an
- * "add" tile while there is room. The adapter keeps the caller's list itself rather than a copy,
- * so the caller edits that list and then calls refreshData. getItemCount and getItemViewType
- * together decide the tiles: the position just after the last path is the add tile unless that
- * position equals MAX_COUNT. Photo tiles load their file through Glide with a placeholder and an
+ * Shows picked photos from local file paths in a RecyclerView, up to a limit chosen at
+ * construction (MAX_COUNT unless the caller gives another), followed by an "add" tile while there
+ * is room. The adapter keeps the caller's list itself rather than a copy, so the caller edits that
+ * list and then calls refreshData. getItemCount and getItemViewType together decide the tiles: the
+ * position just after the last path is the add tile unless that position equals the limit. Photo
+ * tiles load their file through Glide with a placeholder and an
  * error image, and add tiles are left as inflated.
  */
 package britenex.ydniu.adapter;
@@ -28,8 +29,8 @@
 public class PhotoAdapter extends RecyclerView.Adapter {
 
     /**
-     * This is the total number of tiles, counting the add tile, so the add tile disappears once
-     * three paths are present.
+     * This is the default limit, used when the caller gives none. It is the total number of tiles,
+     * counting the add tile, so by default the add tile disappears once three paths are present.
      */
     public static final int MAX_COUNT = 3;
     private static final int TYPE_PHOTO = 2;
@@ -39,6 +40,8 @@
 
     private LayoutInflater inflater;
     private Context context;
+    // Total number of tiles this adapter may show, counting the add tile.
+    private final int maxCount;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,6 +54,20 @@
     };
 
     public PhotoAdapter(Context mContext, ArrayList<String> paths) {
+        this(mContext, paths, MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount photos. The add tile disappears once that
+     * many paths are present.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public PhotoAdapter(Context mContext, ArrayList<String> paths, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
         // The caller's list is stored by reference, so edits the caller makes to it appear after
         // refreshData.
         this.photoPaths = paths;
@@ -95,24 +112,31 @@
 
     @Override
     public int getItemCount() {
-        // one extra slot for the "add" item, capped at MAX_COUNT
+        // one extra slot for the "add" item, capped at maxCount
         int count = photoPaths.size() + 1;
-        // For example, 1 path gives 2 tiles (a photo and the add tile), and 3 paths give 3 photo
-        // tiles with no add tile. With more than 3 paths there are still only 3 tiles, so the
-        // extra paths aren't shown.
-        if (count <= MAX_COUNT) {
+        // For example, with a limit of 3, 1 path gives 2 tiles (a photo and the add tile), and 3
+        // paths give 3 photo tiles with no add tile. With more than 3 paths there are still only 3
+        // tiles, so the extra paths aren't shown.
+        if (count <= maxCount) {
             return count;
         } else {
-            return MAX_COUNT;
+            return maxCount;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 paths, position 2 is the add tile. With 0 paths, position 0 is the add tile. With
-        // 3 paths, position 3 equals MAX_COUNT and also lies outside getItemCount, so all three
-        // shown tiles are photos.
-        return (position == photoPaths.size() && position != MAX_COUNT) ? TYPE_ADD : TYPE_PHOTO;
+        // With a limit of 3 and 2 paths, position 2 is the add tile. With 0 paths, position 0 is
+        // the add tile. With 3 paths, position 3 equals the limit and also lies outside
+        // getItemCount, so all three shown tiles are photos.
+        return (position == photoPaths.size() && position != maxCount) ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    /**
+     * Returns the most photos this adapter shows, so a caller can give its picker the same limit.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
